The failure-record element in a natural person's breakFaithDataList keeps `id` and `serialid4table` as text. Any caller that wants these records in numeric order has to write its own parsing. A plain string sort puts "10" before "9". I want a ready-made way to order a list of these records by the numeric value of either field.

The rules for awkward values should be predictable:
- whole numbers first, by value;
- then non-numeric text, lexically;
- then nulls.

The stored fields and their accessors must stay exactly as they are, so serialization and property mapping see no difference.

The class is a flat holder of twenty strings with one getter and one setter each. Its comments already point out the weak spot. For `id`, comparisons are string comparisons, so "10" sorts before "9". For `serialid4table`, any ordering by it is lexical. The class offers nothing to do about that. Every caller that sorts a breakFaithDataList from its owning object has to parse the strings itself, and has to decide alone what to do with blanks, nulls and non-numeric values. Two such callers can easily disagree.

I want to keep the change inside the class's own job, which is describing one failure record. The most direct fix suggested by the comments would be getters returning a numeric id. I am not doing that. A new `getIdAsLong` would look like a bean property to any mapper or serializer that walks getters. Output built from these objects would quietly gain new keys. The field-level comment on `xybsm` shows that property names matter to mappings here. So I am adding no getters and no instance fields.

Instead I am adding two public static final comparators, one keyed on `id` and one on `serialid4table`. Static fields are not part of the serialized state and are not bean properties, so the object's visible shape stays the same. A caller sorts with the usual collections sort and passes one of them.

Both comparators share one private helper that compares two strings by numeric value. It parses with `BigInteger` rather than `Long`. That choice avoids overflow and silent truncation, since nothing bounds the length of these strings. The value is trimmed first, so a stray space from the source data does not push a real number into the non-numeric group. When both sides parse, they compare by value. A number sorts before anything that does not parse. Two non-numeric strings fall back to plain `String.compareTo`, which is the current lexical behaviour. A null sorts after everything else, and two nulls are equal. An empty or all-blank string fails to parse, so it lands in the non-numeric group. That follows from the parse failing, not from any special case.

Java's own rules decide what counts as a whole number. A leading minus or plus sign is accepted, while decimals and exponents are not. For a field described as an id or serial number, I think that is the right boundary. A value like "1.5" is better treated as text than rounded.

Here is an example with ids "9", "10", "abc" and a null id. Sorting on the raw strings today needs a null-tolerant comparator just to avoid a NullPointerException. With one, it yields "10", "9", "abc" and then the null. With the id comparator it yields "9", "10", "abc", null. A second example uses serial ids "007" and "7". `BigInteger` gives both the value seven, so they compare equal. Because a collections sort is stable, they keep their original relative order.

The comparators expect non-null records. A null element inside the list would still throw when its getter is called. I am not adding a guard for that, because it would hide a broken list rather than order it. The comparators are also not consistent with equals, since the class does not override equals. That only matters if someone puts these records in a sorted set, which is not the intended use.

A few comments have to change with this. The `id` and `serialid4table` field comments currently say ordering is lexical, full stop. They should still say the raw strings compare lexically, and point to the comparator for numeric order. The header comment claims that nothing parses fields. That becomes false once the comparators parse `id` and `serialid4table`. I will reword it so the accessors still pass raw text through and only the comparators read those two fields as numbers.

The change also needs new imports, `java.math.BigInteger` and `java.util.Comparator`. I will write the comparators as anonymous classes. That matches the plain style of the file and assumes nothing beyond generics, which the owning object's list already uses.

There is one side effect to note. The class declares no serialVersionUID, so any new non-private member changes the computed value for Java serialization. That is already true of any non-private method added to it, and the serialized field layout itself does not change.

A test should pin down the mixed list above for both comparators. It should check equal-valued numerals like "007" and "7", a padded value like " 12 ", and an empty string landing among the text. It should check a number far past the long range still ordering correctly, and nulls last. It should also confirm that the existing getters return exactly the strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of twenty string fields, used as the element type of ZrrInfoObject's
  * breakFaithDataList. Every field is a plain string with a matching getter and setter. Nothing
- * validates, parses or links fields, so numeric, date and flag values all arrive and leave as raw
- * text, and any of them may be null.
+ * validates or links fields and the accessors never parse, so numeric, date and flag values all
+ * arrive and leave as raw text, and any of them may be null. Only the comparators below read id
+ * and serialid4table as numbers, and only while ordering records.
  */
 package com.elvomex.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  *  自然人详细信息中的：失信数据信息
@@ -30,8 +33,8 @@
 	private String esourcetablename;
 	private String flag;
 	/**
-	 * Stored as text, so comparisons between ids are string comparisons, not numeric ones; for
-	 * example "10" sorts before "9".
+	 * Stored as text, so comparing the strings directly is lexical, not numeric; for example "10"
+	 * sorts before "9". NUMERIC_ID_ORDER orders records by the numeric value instead.
 	 */
 	private String id;
 	private String jcNum;
@@ -42,7 +45,8 @@
 	 */
 	private String receivedate;
 	/**
-	 * A string, so any ordering by it is lexical rather than numeric.
+	 * A string, so ordering by the raw value is lexical rather than numeric;
+	 * NUMERIC_SERIALID4TABLE_ORDER orders records by its numeric value instead.
 	 */
 	private String serialid4table;
 	private String sourcetable;
@@ -56,6 +60,24 @@
 	 * case-sensitively treats them as distinct properties.
 	 */
 	private String xybsm;
+	/**
+	 * Orders records by the numeric value of id, so "9" comes before "10". Ids that are not whole
+	 * numbers follow the numeric ones in lexical order, and a null id comes last.
+	 */
+	public static final Comparator<ZrrInfo_badData> NUMERIC_ID_ORDER = new Comparator<ZrrInfo_badData>() {
+		public int compare(ZrrInfo_badData a, ZrrInfo_badData b) {
+			return compareNumericText(a.getId(), b.getId());
+		}
+	};
+	/**
+	 * Orders records by the numeric value of serialid4table, with the same handling of
+	 * non-numeric and null values as NUMERIC_ID_ORDER.
+	 */
+	public static final Comparator<ZrrInfo_badData> NUMERIC_SERIALID4TABLE_ORDER = new Comparator<ZrrInfo_badData>() {
+		public int compare(ZrrInfo_badData a, ZrrInfo_badData b) {
+			return compareNumericText(a.getSerialid4table(), b.getSerialid4table());
+		}
+	};
 	public String getBatchnumber() {
 		return batchnumber;
 	}
@@ -176,5 +198,33 @@
 	public void setXybsm(String xybsm) {
 		this.xybsm = xybsm;
 	}
+	/**
+	 * Compares two strings by whole-number value after trimming. Values that do not parse come
+	 * after those that do and are ordered lexically among themselves; null comes last of all.
+	 */
+	private static int compareNumericText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		BigInteger na = parseWholeNumber(a);
+		BigInteger nb = parseWholeNumber(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	private static BigInteger parseWholeNumber(String text) {
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
